In the approval flow, the insert, match and approve results are each followed by their own copy of the same status check, differing only in the variable name. The repetition hides the sequence of steps and makes it easy to test one result and report another. The rule for a failed remote call should be stated once, with exit texts and returned values staying as they are.

Each of the three results, res, preunderwriterResult and result, goes through the same block: compare status() with zero, call exit with value().toString() if it differs, and otherwise carry on. Two of them then read value() again, once for the cast to String[] and once for the return. Nothing here misbehaves. The awkwardness is that one rule is written out three times, and each copy names its variable twice, so a slip while copying would compile and send out the text of the wrong call.

I want the rule in one small private method, valueOrExit, which takes a Result, exits with the value's text on a non-zero status, and otherwise hands the value back. That fits the insert and approve steps directly, because both want the value straight after the check. The match step only needs the check, so it calls the method and ignores what comes back. That is slightly loose, but a second, check-only method for a single caller would be more to read than it saves.

I also considered a wrapper that makes the remote call itself, taking the class name and the parameter array. It would shorten the flow further, but it would have to settle on a parameter type for PublicRte.getResult and would move every argument list. Taking a finished Result leaves those calls exactly as they stand, so there is no doubt about what is sent. The method declares throws Exception because exit comes from elsewhere and probably signals by throwing; I keep it an instance method for the same reason.

Take an insert that comes back with status 0 and the value {"6001", "A00000001"}. Today the exit is skipped and the cast puts that array in resValue; afterwards valueOrExit returns the same array and the cast is applied to it. Take an approval with status 1 and the value "rejected": today exit receives "rejected", and afterwards it receives the same string from inside the method. The test stays "not equal to zero", so a negative status still counts as a failure. A failed result whose value is null still breaks on toString(), as it does now; I leave that alone, since changing it would alter what a caller gets.

Existing callers run this class by name with a string array and read the value of the result, and neither side of that moves. A test should pin down that a failure in each of the three steps ends the run with that step's own text, that a failed match never reaches the approval, and that a successful approval returns its value untouched. The comment about passing the approval value through stays true and remains beside the return.

@@ -61,10 +61,7 @@
 					remark,
 					"cbranch",
 					"" });
-    if (res.status() != 0) {
-      exit(res.value().toString());
-    }
-    final String[] resValue = (String[]) res.value();
+    final String[] resValue = (String[]) valueOrExit(res);
     // The insert returns the run first and the number second; the run names the appln table and
     // the number is the record key.
     final String applnRun = resValue[0];
@@ -93,9 +90,7 @@
 					appSuffix,
 					which,
 					employeeID });
-    if (preunderwriterResult.status() != 0) {
-      exit(preunderwriterResult.value().toString());
-    }
+    valueOrExit(preunderwriterResult);
 
     final Result result =
       PublicRte.getResult("blcunderwrite",
@@ -107,10 +102,18 @@
 					"",
 					"",
 					employeeID });
+    // The approval result's value is passed through unchanged.
+    return valueOrExit(result);
+  }
+
+  /**
+   * Returns the value of a remote call's result, or exits with that value's text when the status
+   * is not zero.
+   */
+  private Object valueOrExit(final Result result) throws Exception {
     if (result.status() != 0) {
       exit(result.value().toString());
     }
-    // The approval result's value is passed through unchanged.
     return result.value();
   }
 
